The advanced search form for the node layout list is only partly localised. The two layout type options follow the user's language and tenant, but the five condition titles (布局名称, 修改人, 最后修改时间, 引用节点, 布局类型) and the editor picker's placeholder are looked up without them. A user working in another language gets a form that mixes the two, and tenant-specific label overrides are ignored for most of it. Every visible label in this form should follow the requesting user's language and tenant. Item keys, option values and the layout arrangement must stay as they are.

Today the command builds five items (layoutName, editorId, lastTime, quoteNode, layoutType) and three layout groups. It resolves text through two different overloads of SystemEnv.getHtmlLabelName. The layout type options call the four-argument form with user.getLanguageId() and user.getTenantKey(). The placeholder of the person browser and the five WeaFormLayout titles call the two-argument form, which takes only a label id and a default text. The file's own comment above the placeholder already points out the difference. So the form is half localised: the option texts 简易版 and 高级版 come out in the user's language, while the titles around them come out in whatever the two-argument lookup returns without user context.

The cause is that every label is built inline, each with its own call. Only the options list was given the user's language. The five layout entries also repeat the same three-step pattern: construct a WeaFormLayout with an id, a title and a one-element key array, call setLabelSpan(8), then add it to a group. When the pattern is repeated that way, fixing the language in one entry and missing another is easy to do.

I want one private helper that turns a label id and default text into a string for the current user, using the four-argument overload the file already calls. A second helper builds a layout entry from an id, a label id, a default text and an item key, and sets the label span of 8 that every entry uses today. All six visible texts outside the options then go through the first helper. The options themselves also use it, so the form has a single path for looking up text.

I considered simply adding user.getLanguageId() and user.getTenantKey() to each of the six existing calls. It works, but it leaves the repetition in place, and the next condition added to the form could slip back to the two-argument form. A helper that already knows about the user makes the localised lookup the easy default. I also considered passing the language in as a new constructor parameter. The constructor already stores the user in the inherited field, and the only known caller, WfFormLayoutServiceImpl, passes workflowId and user, so no new input is needed. The constructor signature stays exactly as it is.

The layout helper keeps the arrangement identical. Ids still run "1" to "5". Group one still holds layoutName and editorId, group two lastTime and quoteNode, and the third group only layoutType. The span stays 8. Only the title string passed to the WeaFormLayout constructor changes, because it now comes from the user-aware lookup. The label ids and default texts are the same pairs as before: 107031 布局名称, 107033 修改人, 107034 最后修改时间, 105544 引用节点, 107032 布局类型, and 53718 请选择 for the placeholder.

Take a user whose language is not the system default and whose tenant has its own label texts. With the present lines, the option labels for FLOW and EXCEL resolve labels 55635 and 55636 in that user's language and tenant. The title over the name input resolves 107031 with no language or tenant, and the editor picker shows label 53718 the same way. With the new lines, all eight lookups receive the same language id and tenant key. The titles, the placeholder and the options therefore agree. For a user who already works in the system default language and has no tenant overrides, the result should probably look the same as today, assuming the two-argument overload falls back to that default. That is worth confirming against SystemEnv rather than assuming.

There is no new failure mode around the user. execute already dereferences user for the layout type options, so a command built with a null user fails today partway through building the form. After the change it fails a little earlier, at the placeholder lookup, but the precondition itself is the same and is documented at the top of the file. I am not adding a null guard. The task is localisation, and the contract that user must be set before execute runs stays as it is.

What the browser and the server receive does not change. Item keys, the FLOW and EXCEL option values, the isRange flag on lastTime, the browser types "resource" and "workflowPathNodeBrowser", the module url and the stringified workflowId in commonParams are all untouched. Only human-readable strings differ, and only for users whose language or tenant gives a different text. Any code that reads the submitted condition values keeps working.

Several comments become false and need mending. The file header says the user's language and tenant localise the layout type options. It should now say they localise every label in the form. The constructor's doc says execute reads the language id and tenant key when labelling the layout type options, which should become all labels. The comment above the placeholder that contrasts it with the options is no longer true and goes away. The comment on the options that says "so user must be set here" is better stated as the general rule. The group comment can note that titles now follow the user's language.

The helpers are private instance methods placed after execute. They read the inherited user field, so they need no extra parameters for it. They return the same types the call sites expect: a String for labels, used both as a map value and as a constructor argument, and a WeaFormLayout for entries. The four-argument lookup already returns something that feeds the WeaFormOption constructor and the placeholder map, so its result can be returned as a String, as those uses imply. No new import is needed, because SystemEnv, WeaFormLayout and WeaFormOption are all imported already.

A test should build the command with a stub user carrying a language id and tenant key. It should check that the five layout titles and the placeholder come from the localised lookup, for example by registering distinct texts for those label ids in that language and asserting them. It should also pin the structure: three groups of sizes two, two and one, ids "1" through "5" in order, each entry's key array holding exactly the matching item key, and label span 8 on all of them. A second case with the default language should show that the default texts still appear when no translation exists.

Finally I check that the options list keeps its order, FLOW first and EXCEL second, and its values, with only the way the label is obtained changing. The layout block shrinks from fifteen statement lines to a handful, each naming its id, label and key together. That makes a mismatch between a layout entry and an item key easier to spot. The comment at the top of execute already warns about that, and it remains true because the keys are still written out in both places.

@@ -2,8 +2,9 @@
  * Builds the search-condition form for the node layout list: five items keyed layoutName,
  * editorId, lastTime, quoteNode and layoutType, arranged into three layout groups. The constructor
  * must set workflowId and the inherited user before execute runs. workflowId limits the node
- * browser to the current workflow. The user's language and tenant localise the layout type
- * options. Each call to execute builds a new form and keeps no state between calls.
+ * browser to the current workflow. The user's language and tenant localise every visible label
+ * of the form: condition titles, the editor placeholder and the layout type options. Each call to
+ * execute builds a new form and keeps no state between calls.
  */
 package com.zalmevel.workflow.pathdef.form.cmd.formlayout;
 
@@ -38,7 +39,7 @@
 
     /**
      * Stores the user in the inherited field, which execute reads for language id and tenant key
-     * when labelling the layout type options.
+     * when resolving every label of the form.
      */
     public NodeLayoutAdvanceConditionFormCmd(Long workflowId, WeaUser user) {
         this.workflowId = workflowId;
@@ -62,9 +63,7 @@
         // and a localised placeholder passed through the associative props.
         WeaBrowserBean personBrowser = new WeaBrowserBean();
         Map<String, String> otherProps = new HashMap<>();
-        // This label lookup passes no user language or tenant, unlike the layout type options
-        // further down.
-        otherProps.put("placeholder", SystemEnv.getHtmlLabelName(53718L, "请选择"));
+        otherProps.put("placeholder", label(53718L, "请选择"));
         personBrowser.setBrowserAssociativeProps(otherProps);
         personBrowser.setType("resource");
         personBrowser.setModule(ModuleUtil.getWorkflowPathDefModuleUrl());
@@ -98,36 +97,44 @@
         WeaFormItem layoutType = new WeaFormItem(WeaFormItemType.SELECT);
         ArrayList<WeaFormOption> layoutTypeOptions = new ArrayList<>();
         // FLOW and EXCEL are the submitted option values; only the shown labels are localised with
-        // the user's language and tenant, so user must be set here.
-        layoutTypeOptions.add(new WeaFormOption("FLOW", SystemEnv.getHtmlLabelName(55635L, user.getLanguageId(), user.getTenantKey(), "简易版")));
-        layoutTypeOptions.add(new WeaFormOption("EXCEL", SystemEnv.getHtmlLabelName(55636L, user.getLanguageId(), user.getTenantKey(), "高级版")));
+        // the user's language and tenant, like every other label of this form.
+        layoutTypeOptions.add(new WeaFormOption("FLOW", label(55635L, "简易版")));
+        layoutTypeOptions.add(new WeaFormOption("EXCEL", label(55636L, "高级版")));
         layoutType.setOptions(layoutTypeOptions);
         weaForm.getItems().put("layoutType", layoutType);
 
         // Each list added to getLayout() is one group. Layout ids run 1 to 5 across the three
-        // groups, and every entry uses label span 8.
+        // groups, and every entry uses label span 8 with a title in the user's language.
         List<WeaFormLayout> layout1 = new ArrayList<>();
-        WeaFormLayout layoutNameLay = new WeaFormLayout("1", SystemEnv.getHtmlLabelName(107031L, "布局名称"), new String[]{"layoutName"});
-        layoutNameLay.setLabelSpan(8);
-        layout1.add(layoutNameLay);
-        WeaFormLayout editorLay = new WeaFormLayout("2", SystemEnv.getHtmlLabelName(107033L, "修改人"), new String[]{"editorId"});
-        editorLay.setLabelSpan(8);
-        layout1.add(editorLay);
+        layout1.add(layoutEntry("1", 107031L, "布局名称", "layoutName"));
+        layout1.add(layoutEntry("2", 107033L, "修改人", "editorId"));
         weaForm.getLayout().add(layout1);
         List<WeaFormLayout> layout2 = new ArrayList<>();
-        WeaFormLayout lastTimeLay = new WeaFormLayout("3", SystemEnv.getHtmlLabelName(107034L, "最后修改时间"), new String[]{"lastTime"});
-        lastTimeLay.setLabelSpan(8);
-        layout2.add(lastTimeLay);
-        WeaFormLayout quoteNodeLay = new WeaFormLayout("4", SystemEnv.getHtmlLabelName(105544L, "引用节点"), new String[]{"quoteNode"});
-        quoteNodeLay.setLabelSpan(8);
-        layout2.add(quoteNodeLay);
+        layout2.add(layoutEntry("3", 107034L, "最后修改时间", "lastTime"));
+        layout2.add(layoutEntry("4", 105544L, "引用节点", "quoteNode"));
         weaForm.getLayout().add(layout2);
         // The third group holds only the layout type selector.
         List<WeaFormLayout> layoutThird = new ArrayList<>();
-        WeaFormLayout layoutTypeLay = new WeaFormLayout("5", SystemEnv.getHtmlLabelName(107032L, "布局类型"), new String[]{"layoutType"});
-        layoutTypeLay.setLabelSpan(8);
-        layoutThird.add(layoutTypeLay);
+        layoutThird.add(layoutEntry("5", 107032L, "布局类型", "layoutType"));
         weaForm.getLayout().add(layoutThird);
         return  weaForm;
     }
+
+    /**
+     * Resolves a label in the user's language and tenant, falling back to the given default text.
+     * Every visible text of this form goes through here so that none of it ignores the user.
+     */
+    private String label(long labelId, String defaultText) {
+        return SystemEnv.getHtmlLabelName(labelId, user.getLanguageId(), user.getTenantKey(), defaultText);
+    }
+
+    /**
+     * Builds one layout entry showing a single item, titled in the user's language, with the label
+     * span of 8 shared by all entries of this form.
+     */
+    private WeaFormLayout layoutEntry(String id, long labelId, String defaultText, String itemKey) {
+        WeaFormLayout entry = new WeaFormLayout(id, label(labelId, defaultText), new String[]{itemKey});
+        entry.setLabelSpan(8);
+        return entry;
+    }
 }
